The once-only scheduling of the reward refresh job rests on hand-rolled idioms that are hard to read and not safe across threads. The shared instance is created with an unsynchronised null check. The guard is a boolean named so that `true` means "not started yet", and it is flipped by hand in three places. The fallback retry is a try/catch nested inside another catch. These should be replaced with standard, clearly named equivalents that keep every result and log message the same. Two callers racing into startup should still produce exactly one enqueue.

Today the shared object comes from `instance()`, which checks a static field against null and assigns it without any synchronisation. Two threads that reach it together can each see null, and each can build its own `AppWorkManager`. Each of those objects has its own scheduling guard and its own weak activity reference, so the "one shared instance" that the rest of the class assumes is not actually guaranteed. The fix is the initialization-on-demand holder idiom. A private static nested class holds a final instance, and `instance()` returns that field. The JVM loads and initializes the holder class on first access, once, under its own class-init lock. The instance stays lazy, and no explicit locking or volatile field is needed. The public constructor stays as it is, so nothing that might construct the class directly breaks.

The guard itself is `private boolean isRvStartTask = true`, and its polarity is inverted: `true` means the job has not been started. The early return reads `!isRvStartTask || !isEnabledBoolean`. The flag is then cleared with `isRvStartTask = false` a few lines later, and set back to `true` deep inside a nested catch. Reading it takes a moment of translation every time. It is also a classic check-then-act race. A call from `BiddingPollingManager` and one from `SingleRvManager` can both read `true` before either writes `false`, and both go on to enqueue.

I will replace the boolean with a final `AtomicBoolean rvWorkScheduled`, initialised to `false`, whose name says what `true` means. The early return becomes `!isEnabledBoolean || !rvWorkScheduled.compareAndSet(false, true)`. That one call both tests and claims the guard, so exactly one caller gets past it. The guard is still claimed before any enqueue attempt, as the present comment describes, so a repeated call during an in-flight attempt still returns early.

The order of the two operands matters and is deliberate. The switch is evaluated first, and `||` short-circuits. When the remote value is off, `compareAndSet` never runs, so a disabled switch never claims the guard. That matches the current behaviour, where a disabled switch simply returns without touching `isRvStartTask`. If I wrote the compare-and-set first, a call made while the remote value was "0" would consume the one-shot guard. A later call after the config flipped to "1" would then never schedule. I will say this in the comment above the condition, because the ordering looks incidental otherwise.

The third awkward piece is the retry. The first `enqueue` sits in a try, and its catch logs, calls `initializeWorkManager()`, then opens a second try/catch around the same `enqueue`. That inner catch logs again and restores the guard. The control flow is correct, but the nesting hides a simple shape: try, initialize, try again, release on failure. I considered pushing the catch into `enqueue` itself. But `enqueue` is a thin wrapper whose comment is about the unique-work policy, and mixing logging into it blurs that. A small private helper `tryEnqueue(request, failurePrefix)` is cleaner. It calls `enqueue`, returns `true` on success, and on `IllegalStateException` logs the prefix plus the message and returns `false`.

`startRvWorkManager` then reads flat. If the first `tryEnqueue` succeeds it returns. Otherwise it calls `initializeWorkManager()`, and if the second `tryEnqueue` also fails it calls `rvWorkScheduled.set(false)`. The two prefixes are passed as "WorkManager not initialized: " and "WorkManager still not initialized: ", exactly the strings concatenated today. Every log line keeps its current text and order.

The exception behaviour stays the same. Only `IllegalStateException` is caught in the helper, just as only that type is caught in both present catch blocks. Anything else thrown by the first attempt still propagates out of `startRvWorkManager`, with the guard left claimed, as it does now after `isRvStartTask = false`. The same holds for the retry: a non-`IllegalStateException` from the second attempt still escapes without the guard being released. `initializeWorkManager()` itself is untouched and still swallows and logs everything it throws.

Walking through two inputs makes the equivalence concrete. Suppose the remote value is "0". Today `isEnabledBoolean` is false, the condition is true, and the method returns with `isRvStartTask` still `true`. Under the new lines `isEnabledBoolean` is false, the compare-and-set is skipped, and the method returns with `rvWorkScheduled` still `false`. Both states mean "not yet scheduled".

Now suppose the value is "1" and `startRvWorkManager` is called twice in sequence. Today the first call finds `isRvStartTask` `true`, sets it `false`, and enqueues. The second finds it `false` and returns. Under the new lines the first call's `compareAndSet(false, true)` succeeds and enqueues, and the second call's fails, so it returns.

The only observable difference is the concurrent version of that second case. Today two threads can both pass the check and both enqueue. With `CANCEL_AND_REENQUEUE` the second enqueue cancels the first job and replaces it, which is harmless but wasteful churn. Under the new lines only one thread passes.

The failure path reads the same way. If both enqueues throw `IllegalStateException`, today the inner catch sets `isRvStartTask = true`, and a later call may try again. Under the new lines the second `tryEnqueue` returns `false` and the guard is set back to `false`, with the same effect.

Besides the method body, the field's Javadoc needs rewording. It currently says the guard "is cleared" and "set back to true", and both become false statements about an atomic that is claimed and released. The comment on the early return needs the same treatment, and the standalone comment above `isRvStartTask = false` goes away with that line. The comment on `instance()` should now describe the holder. The class header still holds: it says scheduling happens at most once per successful attempt and that state lives in the lazily created instance. Finally, a `java.util.concurrent.atomic.AtomicBoolean` import is needed next to the existing `TimeUnit` import. `getLoadAdAct`, `isAtcAvailable` and the weak reference are unrelated to this clean-up and stay as they are. The public constants keep their names and values, since the existing test refers to both.

A test should pin down three things. First, with the switch set to "1", calling `startRvWorkManager` from several threads at once leaves exactly one entry for the unique work name and logs the start message once. Second, a call made while the switch is "0", followed by one made after it becomes "1", still schedules the job, which proves the disabled path does not claim the guard. Third, `AppWorkManager.instance()` returns the same object when invoked concurrently from several threads.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppWorkManager {
     /**
@@ -33,22 +34,26 @@
     public final static String SDK_CFG_WORK_MANAGER_SWITCH="sdk_cfg_work_manager_switch";//0 or 1
     public final static String SDK_AD_TIMED_REFRESH = "sdk_ad_timed_refresh";
     /**
-     * One-shot guard: it is cleared before the first enqueue attempt and set back to true only if
-     * the retry after manual initialization also fails.
+     * One-shot guard: true once scheduling has been claimed. It is claimed atomically before the
+     * first enqueue attempt and released again only if the retry after manual initialization also
+     * fails, so a later call can try again.
      */
-    private boolean isRvStartTask = true;
+    private final AtomicBoolean rvWorkScheduled = new AtomicBoolean(false);
     private WeakReference<Activity> mLoadRefAct;
     public AppWorkManager() {
     }
 
-    private static AppWorkManager instance;
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Returns the shared instance. The holder class is initialized on the first call, so the
+     * instance is still created lazily, and class initialization guarantees only one is created
+     * even when several threads call at once.
      */
     public static AppWorkManager instance() {
-        if (instance == null)
-            instance = new AppWorkManager();
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final AppWorkManager INSTANCE = new AppWorkManager();
     }
 
     public Activity getLoadAdAct(){
@@ -75,15 +80,14 @@
         if(QQSDKInit.instance().checkReady(isEnabled)){
             isEnabledBoolean = TextUtils.equals(isEnabled,"1");
         }
-        // Returns early if scheduling already succeeded in this process or the switch is off; e.g.
-        // a value of "0" never schedules.
-        if (!isRvStartTask || !isEnabledBoolean) {
+        // Returns early if the switch is off or scheduling was already claimed in this process;
+        // e.g. a value of "0" never schedules. The switch is checked first so a disabled switch
+        // never claims the guard. compareAndSet claims it before enqueueing, so only one caller
+        // gets through, and repeated calls don't enqueue again while this attempt is in progress.
+        if (!isEnabledBoolean || !rvWorkScheduled.compareAndSet(false, true)) {
             return;
         }
         Util_Loggers.LogE("Reward cache detection startWorkManager ....");
-        // The guard is cleared before enqueueing, so repeated calls don't enqueue again while this
-        // attempt is in progress.
-        isRvStartTask = false;
         // 15 minutes is the shortest interval WorkManager allows for periodic work.
         PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(RewardAdWorker.class, 15, TimeUnit.MINUTES)
@@ -91,20 +95,29 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
                         .build();
+        // getInstance throws IllegalStateException when WorkManager has no initializer.
+        // Scheduling is retried once after initializing; if that fails too, the guard is
+        // released so a later call can try again.
+        if (tryEnqueue(periodicWorkRequest, "WorkManager not initialized: ")) {
+            return;
+        }
+        initializeWorkManager();
+        if (!tryEnqueue(periodicWorkRequest, "WorkManager still not initialized: ")) {
+            rvWorkScheduled.set(false);
+        }
+    }
+
+    /**
+     * Enqueues the request and reports whether it worked. An IllegalStateException is logged
+     * with the given prefix and turned into false; any other exception still propagates.
+     */
+    private boolean tryEnqueue(PeriodicWorkRequest periodicWorkRequest, String failurePrefix) {
         try {
             enqueue(periodicWorkRequest);
+            return true;
         } catch (IllegalStateException e) {
-            // getInstance throws IllegalStateException when WorkManager has no initializer.
-            // Scheduling is retried once after initializing; if that fails too, the guard is
-            // restored so a later call can try again.
-            Util_Loggers.LogE("WorkManager not initialized: " + e.getMessage());
-            initializeWorkManager();
-            try {
-                enqueue(periodicWorkRequest);
-            } catch (IllegalStateException retryError) {
-                Util_Loggers.LogE("WorkManager still not initialized: " + retryError.getMessage());
-                isRvStartTask = true;
-            }
+            Util_Loggers.LogE(failurePrefix + e.getMessage());
+            return false;
         }
     }
 
